The navigation drawer gives no lasting sign of which entry is the current screen. Every row gets the same icon and title styling. The only cue is a background that appears while a row is pressed or, if the hosting list sets it, while it is activated. When that state is not set, or the list is rebuilt, nothing shows where the user is. The drawer's owner should be able to tell the adapter which entry is current, read that back, and clear it. The current entry's icon and title should then be drawn in the theme color, and every other row should keep its normal look.

Today getView does the same thing for every position. It reuses or inflates drawer_list_item and reads the theme color into accentColor. It builds a StateListDrawable that uses that color only for the pressed and activated states, then sets the icon and title from items.get(position). Nothing in the adapter knows which entry is current. Any selection highlight depends entirely on the surrounding list putting the row into the activated state, which the adapter cannot ensure. With no default entry in the drawable, a row in any other state has no background at all.

The feature belongs in the adapter because the adapter is the only place that styles rows. I want a simple piece of state: a selected position, with a public setter and getter and a public NO_SELECTION value of -1 as the "nothing selected" marker. getView compares each position with it. The matching row gets its title text color and an icon color filter set to accentColor. Every other row gets its title colors restored and its icon filter cleared.

I could extend the StateListDrawable approach with a selected state and call setSelected on the row instead. That still ties the look to view state that the list can reset on its own, and it changes only the background, which already shows the same color while the row is pressed. Tinting the icon and title gives a clear, steady mark that does not compete with the press feedback, and it uses only calls that ImageView and TextView already have: setColorFilter, clearColorFilter, setTextColor and getTextColors. The existing background logic stays exactly as it is.

Recycling is the main trap. A row that was tinted as the selection can come back as convertView for another position. So the unselected branch must actively reset the row rather than assume it is clean. For the icon, clearColorFilter is enough. For the title I need the layout's own colors, which may be a ColorStateList rather than one int. I capture them once, right after the first inflation, from a fresh title view, into a defaultTitleColors field. Capturing at inflation time, and not on every call, avoids reading back a color this adapter set on a recycled row. That needs an import of ColorStateList.

The setter clamps anything below 0 or at or beyond items.size() to NO_SELECTION. That lets callers clear the selection with any out-of-range value. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and pick up the new styling. The selection is stored by position, the same way getItemId already identifies rows. If the caller inserts or removes entries in the list it handed to the constructor, the mark stays on the same index rather than following the item. If the list shrinks, getSelectedPosition may report an index that no longer exists. getView simply never matches it, so nothing breaks. I will state this in the setter's javadoc rather than add id tracking, which the adapter does not have.

Existing callers construct the adapter with a context and a list and never touch selection. For them selectedPosition starts at NO_SELECTION, so every row takes the unselected branch. It restores the inflated title colors and clears a filter that was never set, so rows look as they do now. The constructor signature, getCount, getItem and getItemId are unchanged. The accentColor field comment remains accurate, since the new read still happens inside getView. The header comment at the top describes what getView fills in, so I will extend it to mention the tinting of the selected row.

As an example, take five entries and call setSelectedPosition(2). Under the present lines all five rows render identically apart from press or activation backgrounds. Under the new lines row 2 shows its title in the theme color and its icon filtered to the same color. Rows 0, 1, 3 and 4 show the layout's title colors and unfiltered icons. Calling setSelectedPosition(7) on that same list stores NO_SELECTION, so all five rows return to normal. Calling setSelectedPosition(2) a second time triggers no redraw.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting an in-range position is reflected by the getter. Negative and too-large positions both read back as NO_SELECTION. Binding the selected position sets the title's current text color to the theme color. Binding a different position into that same recycled view restores the original ColorStateList and clears the icon filter, which is the recycling case most likely to regress.

The fragment that owns the drawer will probably want to call the setter whenever it changes screens. That wiring lives outside this class and still has to be checked there. The adapter change stands on its own and is inert until someone calls it.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one row per NavItem from the list handed to the constructor. getView
  * reuses a recycled row or inflates drawer_list_item, paints its background from the theme color,
- * then fills the icon and title from the item at that position.
+ * then fills the icon and title from the item at that position. The row at the selected position,
+ * if any, has its icon and title tinted with the theme color; every other row keeps its normal look.
  */
 package com.draritro.bhanuquoteoftheday.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
      * Overwritten on every getView call and not read anywhere else in this class.
      */
     private int accentColor;
+    /**
+     * Value of the selected position when no row is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title colors of a freshly inflated row, used to undo the tint on recycled rows.
+     */
+    private ColorStateList defaultTitleColors;
 
     public DrawerAdapter(Context context, ArrayList<NavItem> navDrawerItems) {
         this.context = context;
@@ -51,12 +62,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current entry and redraws the list. Any position
+     * outside the list, including NO_SELECTION, clears the mark. The mark follows the position, not
+     * the item, so it stays on the same index if entries are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
+            }
         }
         // Read again for each row, so a changed theme color reaches rows as they are rebound.
         accentColor = QuoteUiHelper.getThemeColor(context);
@@ -71,6 +104,16 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         imgIcon.setImageResource(items.get(position).getIcon());
         txtTitle.setText(items.get(position).getTitle());
+        // Recycled rows may carry the tint from an earlier position, so reset them explicitly.
+        if (position == selectedPosition) {
+            txtTitle.setTextColor(accentColor);
+            imgIcon.setColorFilter(accentColor);
+        } else {
+            if (defaultTitleColors != null) {
+                txtTitle.setTextColor(defaultTitleColors);
+            }
+            imgIcon.clearColorFilter();
+        }
         return convertView;
     }
 }
